On the device authentication screen, a user who has entered all six characters of the SMS code must still tap the next button before anything is sent. Every code has the same length, so that tap adds nothing, and it is awkward with the keyboard open. The screen should send the code for verification by itself as soon as it is complete. It must not do so because the screen was recreated with a code already in the field, nor repeatedly for one unchanged code. The next button must keep working as today, including its prompts for an empty or short code.

Today the only way to verify a code is the branch for plat_activity_deviceauth_next_button in onViewClick. It reads codeEdit, trims the text, shows one prompt if the result is empty and another if its length is not 6, and only then calls AccountUtils.verifySmsCode. Nothing reacts to the text itself, so a finished code simply sits in the field until the button is tapped.

The screen already has what it needs to know that a code is finished. The input filter caps the field at 6 and the button branch accepts exactly 6, so a trimmed length of 6 is both the earliest moment at which a code can be sent and the last state the field can grow into. There is no longer code that I could cut off by acting too early.

The check and the request live inside the switch, tangled with a flag variable, so a second trigger cannot reach them as they stand. I move them into a private method, submitEnteredCode, and let the button branch call it. Early returns replace the flag. The order stays the same: empty prompt, length prompt, then the DeviceAuthSuccessCallback and the request with loginName, the code, "0" and "228102".

Another route would be to trigger a click on the next button from code, which would leave the branch untouched. I prefer the method. A simulated tap ties the behaviour to a view and sends it through whatever the base class does with clicks, possibly some throttling, which I would have to check. A plain call says what is meant, and `this` still refers to the activity where the callbacks are constructed.

The trigger is a TextWatcher on codeEdit. ClearEditText already takes filters and returns its text like an EditText, so it probably extends that class and accepts listeners the same way. It may well have a watcher of its own for its clear icon, but addTextChangedListener adds to the existing ones and does not displace them.

The place where the watcher is attached matters most. Android puts the saved text of a field back after onCreate, and that counts as a text change. If I attached the watcher in initContent, next to the filter, a rotation with "123456" in the field would send the code again although the user typed nothing. By onPostCreate the restoration is over, so a watcher attached there only hears later changes. The restored code stays in the field and the button can still send it.

I declare onPostCreate public, as onDestroy is in this class. The framework method is protected, so widening it is allowed, and it stays valid if the base activity has already widened it. It calls super first. It relies on codeEdit being assigned by then, which holds as long as initContent runs during onCreate; that is probably the case, since it receives the saved state bundle, and it is worth confirming in BaseActivity.

A text change does not always mean a different code. A keyboard may commit the same characters over themselves, and pasting the same code over the field does it too. I therefore remember the code that was last sent automatically, in autoSubmittedCode, and skip a complete code that equals it. As soon as the trimmed text is no longer six characters long, that memory is cleared, so deleting a digit and typing it again counts as a fresh attempt. The button ignores this memory completely, because tapping it again after a failed request is a legitimate retry.

Take a user typing 123456. Under the present lines the field ends up holding "123456" and no request is made until the tap. Under the new lines "12345" has length 5, so autoSubmittedCode is set to null and nothing is sent. The sixth character gives "123456", which differs from null, so it is remembered and verifySmsCode is called once. If the user then replaces the last digit to get "123457", that differs from the remembered value and is sent as well.

Now take a leading space followed by 12345. The field is full at six raw characters, but the trimmed text is "12345". The present button branch shows plat_input_SMS_verifyCode_error_prompt for it, and the new method still does so on a tap. The automatic path compares the trimmed length, so it stays silent. That is deliberate: someone halfway through typing should never see a prompt, and the prompts remain an answer to an explicit tap.

I considered letting the keyboard's done key submit too, and decided against it. By the time a user reaches for that key the complete code has already gone out, so it would mostly produce a second request for the same code. A tap on the button right after the automatic submission can still do that, just as two taps can today. Whether DeviceAuthRequestCallback blocks the screen while it waits has to be checked, but the button behaves no differently from before in that respect.

The number 6 would now be needed in three places: the filter, the length check and the new trigger. If they drifted apart, the automatic submission could stop working or run into the error prompt, so I give the length one name, SMS_CODE_LENGTH, with the same value. The public fields keep their names and types, since DeviceAuthSuccessCallback stops countDownButton and SendVerifyCodeCallback starts it. The opening comment describes how a code gets submitted, so it has to mention the automatic path and the exception for a recreated screen.

A test should pin down that entering the sixth character makes exactly one verification request with the trimmed code, and that five characters make none. It should also cover setting the same complete text again, which must not send anything, and deleting then retyping a digit, which must. Recreating the activity with a complete code must send nothing until the button is tapped. Finally, the button needs its three outcomes checked: the empty prompt, the length prompt for a short code, and a request for a complete code even when that code has already been sent automatically.

@@ -3,12 +3,16 @@
  * lets the user request another one. initContent reads login_name, shows its last four characters
  * in the top label and starts the countdown on the resend button. onViewClick either requests a
  * new code through AccountUtils, or checks the entered code locally and sends it for verification,
- * both under business code 228102. DeviceAuthRequestCallback receives the code and a
+ * both under business code 228102. A code is also sent without a tap once its last character is
+ * entered, but not when a recreated screen puts saved text back into the field.
+ * DeviceAuthRequestCallback receives the code and a
  * DeviceAuthSuccessCallback; onDestroy stops the countdown.
  */
 package com.fenvetix.android.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
  */
 
 public class DeviceAuthActivity extends BaseActivity {
+    private static final int SMS_CODE_LENGTH = 6;   // 短信验证码位数
+
     public TextView topLabel;                 // Top label 文本
     public ClearEditText codeEdit;       // 设备认证 短信验证码 EditText
     public CountDownTextView countDownButton;  // 设备认证 短信验证码 Button
@@ -37,6 +43,11 @@
      * null if the extra is missing.
      */
     public String loginName;                 // 登录信息
+    /**
+     * The complete code that was last submitted automatically, or null once the field no longer
+     * holds a complete code. Keeps one unchanged code from being sent again and again.
+     */
+    private String autoSubmittedCode;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         topLabel = (TextView) findViewById(R.id.plat_activity_devieauth_top_label);
         codeEdit = (ClearEditText) findViewById(R.id.plat_activity_deviceauth_message_edit);
         countDownButton = (CountDownTextView) findViewById(R.id.plat_activity_deviceauth_message_button);
-        codeEdit.setFilters(ToastUtil.lengthFilter(6));             // 验证码最大6位
+        codeEdit.setFilters(ToastUtil.lengthFilter(SMS_CODE_LENGTH));   // 验证码最大6位
 
         findViewById(R.id.plat_activity_deviceauth_next_button).setOnClickListener(this);   // 提交 btn
         findViewById(R.id.plat_activity_deviceauth_message_button).setOnClickListener(this); // 获取验证码 btn
@@ -63,6 +74,26 @@
             // The countdown starts whenever login_name is present, whatever its length.
             countDownButton.startCountDown();
         }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is already back in the field here, so restoring it does not submit a code.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSubmitIfComplete(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -85,27 +116,7 @@
                 break;
             }
             case R.id.plat_activity_deviceauth_next_button: {        // 提交
-                // flag stays true only for a non-empty code of exactly 6 characters. The filter
-                // caps input at 6, so the failing case is a shorter code; for example, 5 digits
-                // shows the error prompt.
-                boolean flag = true;
-                String phoneNo = loginName;
-                String code = codeEdit.getText().toString().trim();       // 验证码
-
-                if (StringUtils2.isEmpty(code)) {
-                    ToastUtil.showToast(R.string.plat_input_SMS_verifyCode);        //验证码为空
-                    flag = false;
-                } else if (code.length() != 6) {
-                    ToastUtil.showToast(R.string.plat_input_SMS_verifyCode_error_prompt);   // 验证码位数不对
-                    flag = false;
-                }
-                if (flag) {
-                    /** 验证验证码是否正确 **/
-                    DeviceAuthSuccessCallback successCallback = new DeviceAuthSuccessCallback(this, this);
-                    // Uses the same type "0" and business code 228102 as the resend request.
-                    AccountUtils.verifySmsCode(phoneNo, code, "0", "228102").
-                            setCallback(new DeviceAuthRequestCallback(this, this, code, successCallback)).execute();
-                }
+                submitEnteredCode();
                 break;
             }
         }
@@ -116,4 +127,40 @@
     public boolean needsLogin() {
         return false;
     }
+
+    /**
+     * Submits a code as soon as it is complete. Shorter input is ignored without a prompt, because
+     * the user is still typing.
+     */
+    private void autoSubmitIfComplete(String code) {
+        if (code.length() != SMS_CODE_LENGTH) {
+            autoSubmittedCode = null;
+            return;
+        }
+        if (!code.equals(autoSubmittedCode)) {
+            autoSubmittedCode = code;
+            submitEnteredCode();
+        }
+    }
+
+    /**
+     * Checks the entered code and sends it for verification. The filter caps the input length, so
+     * the error prompt is for a shorter code, for example one of 5 digits.
+     */
+    private void submitEnteredCode() {
+        String code = codeEdit.getText().toString().trim();       // 验证码
+        if (StringUtils2.isEmpty(code)) {
+            ToastUtil.showToast(R.string.plat_input_SMS_verifyCode);        //验证码为空
+            return;
+        }
+        if (code.length() != SMS_CODE_LENGTH) {
+            ToastUtil.showToast(R.string.plat_input_SMS_verifyCode_error_prompt);   // 验证码位数不对
+            return;
+        }
+        /** 验证验证码是否正确 **/
+        DeviceAuthSuccessCallback successCallback = new DeviceAuthSuccessCallback(this, this);
+        // Uses the same type "0" and business code 228102 as the resend request.
+        AccountUtils.verifySmsCode(loginName, code, "0", "228102").
+                setCallback(new DeviceAuthRequestCallback(this, this, code, successCallback)).execute();
+    }
 }
